A service response frame hands out its error code, its method and its payload only as separate raw values. The payload comes typed as the base result class, so anyone reading a frame has to compare the code with OK, compare the method, test the payload's class and cast it, every time. Missing one step ends in a ClassCastException or in a failed answer being used as a good one. A frame should be able to say whether it succeeded and which method it answers, and hand over its payload in the expected type. Existing accessors and the response format must stay as they are.

The frame is a plain carrier today. getErr returns err, getMeth returns meth, getRes returns res, and none of them says anything about the others. That is fine for parsing, but the three values only mean something together: a payload is worth using when the code is OK, the method is the one that was asked for, and the object is of the class that belongs to that method. The frame holds all three facts and offers no way to ask about the combination.

The awkward part is res. It is declared as HCIServiceResult, and the comment on it explains why: any result subtype fits without touching the frame. That is a good trade for the field, but it moves the cost to the reader, who gets the base type back and must cast it down. A bare cast compiles for any subtype, so a mismatch only shows at run time, as a ClassCastException at a point that probably knows little about the response.

HCIResult keeps a list of these frames, so one response can carry several, and whoever walks that list has to sort out which frame belongs to which method before casting. This makes the frame the natural home for the questions. I leave the lookup across the list out of this, because choosing among frames is the list owner's concern, and it becomes a short loop once each frame can answer for itself.

I want four small reads. isOk says whether err is OK. isFor says whether meth is a given method. getResAs returns res as a requested subtype, or null if it does not fit. getOkRes joins them and returns the payload only when the service succeeded, the method matches and the type fits. The first three are useful alone, for instance when a caller wants a payload regardless of the error code, and the fourth covers what I expect to be the usual case.

The alternative the code suggests is making the frame generic over its payload type, so that getRes itself returns the right class. I reject it because frames for different methods sit side by side in one list, where the parameter would collapse to a wildcard and the cast would come back. It would also turn every existing mention of the type into a raw one. A Class argument at the point of reading gives the same safety and leaves the declaration alone.

Another option is to make getRes stricter, returning null when err is not OK. That would silently change what present callers receive, and a failed service may still carry a payload somebody looks at. So getRes keeps returning res as it stands, and the check on the outcome lives under a new name. For the same reason getResAs ignores err and says so in its comment, otherwise its difference from getOkRes would be easy to miss.

The null case of err needs a decision. The comment on the field says it starts at OK, so a response that omits err reads as success, and isOk has to agree with that. But err can still be null afterwards, through setErr or through parsing, since Gson's stock enum handling yields null for a constant name it does not know. HCIServiceError is probably an enum, and whether the program's own parsing setup treats unknown names differently still has to be checked. Either way, a null code is no evidence of success, so isOk compares by identity with OK and returns false for null. I add that to the field's comment, because the existing text only covers the omitted case.

A null meth gets similar treatment. If isFor merely compared the two references, a frame without a method would match a null argument, and a caller who lost its method somewhere would be told that it found the answer. I therefore require meth to be non-null first. The argument is annotated NonNull, but the result stays sensible even when somebody ignores that: it is false and nothing is thrown.

Take a frame where err is OK, meth is the method asked for, and res is an instance of some subtype A. Today getRes gives that object as HCIServiceResult, and casting it to an unrelated subtype B throws ClassCastException. With the new reads, getOkRes with that method and A's class returns the same object typed as A, while the same call with B's class returns null. Now let err be null and the rest unchanged: getRes still returns the A instance, isOk is false, and getOkRes returns null for A as well.

An empty response is the other case worth walking through. With nothing parsed, err stays at OK and both meth and res are null. isOk returns true, consistent with the documented default, isFor returns false for every method, and getOkRes returns null at the method check. getResAs also returns null, because isInstance is false for a null reference. The price of this design is that one null covers several causes, so the comment on getOkRes points to isOk for telling a failure from the rest.

Gson works from fields and not from accessors, so four methods without any new field leave the response format untouched, in both directions. I note this in the comment at the top, because a later reader might take isOk for a property of the response. I also keep errTxt and errTxtOut out of it. Offering one combined error text is tempting, but the code does not say which of the two should win, and I would be guessing. The only new import is NonNull, which comes from the same annotation package as Nullable.

Tests should pin the boundaries more than the happy path: isOk on a fresh frame, after setErr(null) and after an error code; isFor with meth unset, including a null argument; getResAs with the exact class, with the base class HCIServiceResult, with an unrelated subtype and with no payload. For getOkRes, one case per failing condition is enough, each starting from a frame that would otherwise succeed, so that dropping any single check breaks a test. A last one should serialise a frame and confirm that no new member appears in the output.

@@ -3,9 +3,13 @@
  * code, two error texts, the method that ran and its result payload. Every field is Gson-exposed
  * and has a plain setter. Only err has a non-null starting value; the rest stay null until parsed
  * or set.
+ *
+ * isOk, isFor, getResAs and getOkRes are conveniences for readers of a response. They only look at
+ * the fields and are no part of the response format.
  */
 package de.talnolor.hci.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import haf.DefaultValue;
@@ -25,6 +29,9 @@
     /**
      * Starts at OK, so a response that omits err reads as success; errTxt and errTxtOut then stay
      * null.
+     *
+     * <p>Parsing or setErr may still leave null here. That is not the same as an omitted err: isOk
+     * reads null as a failure.
      */
     @Expose
     @DefaultValue(value = "OK")
@@ -41,7 +48,8 @@
 
     /**
      * Typed as the base result class, so holding any result subtype here needs no change to this
-     * frame.
+     * frame. Readers who know the subtype they expect can get it without a cast of their own from
+     * getResAs or getOkRes.
      */
     @Expose
     private HCIServiceResult res;
@@ -53,6 +61,14 @@
 
     public HCIServiceError getErr() {
         return err;
+    }
+
+    /**
+     * Tells whether the service succeeded. Only OK counts as success; a null err does not, since
+     * nothing is known about the outcome then.
+     */
+    public boolean isOk() {
+        return err == HCIServiceError.OK;
     }
 
     @Nullable
@@ -75,9 +91,46 @@
         return meth;
     }
 
+    /**
+     * Tells whether this frame answers the given method. A frame without meth answers none.
+     *
+     * @param method the method to compare with
+     */
+    public boolean isFor(@NonNull HCIServiceMethod method) {
+        return meth != null && meth == method;
+    }
+
     @Nullable
     public HCIServiceResult getRes() {
         return res;
+    }
+
+    /**
+     * Returns the payload as the given result type, or null if it is missing or of another type.
+     * This does not look at err; use getOkRes if a failed service should give no payload.
+     *
+     * @param type the result class to return the payload as
+     */
+    @Nullable
+    public <T extends HCIServiceResult> T getResAs(@NonNull Class<T> type) {
+        return type.isInstance(res) ? type.cast(res) : null;
+    }
+
+    /**
+     * Returns the payload of a successful answer to the given method, or null if there is none.
+     * That is so if the service failed, if this frame answers another method, or if the payload is
+     * missing or of another type. Use isOk to tell a failure from the other cases.
+     *
+     * @param method the method whose answer is wanted
+     * @param type the result class expected for that method
+     */
+    @Nullable
+    public <T extends HCIServiceResult> T getOkRes(
+            @NonNull HCIServiceMethod method, @NonNull Class<T> type) {
+        if (!isOk() || !isFor(method)) {
+            return null;
+        }
+        return getResAs(type);
     }
 
     @Nullable
